The rules screen says the same things more than once. The save listener and the rules fetch each read the preview model from the intent and each work out the `fid` request parameter with their own copy of the same expression. The listener also spells out the same checked-to-number conversion for all five switches. If one copy changes without the other, the screen could load rules for one file and save them to another. Each of these facts should be stated once. Both requests must keep sending exactly what they send today, and callers should notice nothing.

The screen talks to two endpoints, `file_share_rules_get` and `file_share_rules_set`, and both need the same `fid`. Today the save listener and `getRules` each pull `filePreviewModel` out of the intent with their own string literal, and each passes `previewModel?.fid` and `previewModel?.fid_org` to `CommonUtils.getRealFid`. The two expressions are identical, but nothing keeps them that way. The comment in `newIntent` shows the cost, because it has to list `initData`, `getRules` and the save listener as places that must agree on the keys.

The second repetition is in the listener, where five locals each contain `if (...isChecked) 1 else 0`. The encoding is a convention shared with the server, and the existing comment says `initCheckBox` reads the same one. A convention like that deserves a single definition, with the explanation attached to it rather than to the first of five copies.

I give the file three small private functions. `toFlag` turns a `Boolean` into 1 or 0, `readPreviewModel` reads the extra, and `realFid` takes a preview model and calls `getRealFid` with its two parts. I keep `realFid` separate from `readPreviewModel` because `getRules` also needs the model itself for `from_uid`. If `realFid` read the intent on its own, `getRules` would read the same extra twice.

An obvious alternative is to hold the preview model in a lazy property. I decide against it because the listener's comment states that the model is read again on each click rather than stored, and caching it would change that. I also pass `toFlag` the value of `isChecked` instead of the switch widget, so the helper does not depend on which view class the binding uses. `realFid` keeps an inferred return type, so `param` receives the same type as before and should resolve to the same overload.

Timing matters in the listener. The five switch values are captured before `requestApi` is called, and its block probably runs in a coroutine on `lifecycleScope`. If I moved the `isChecked` reads into the `param` calls, they could happen later than the click. So the five locals stay where they are, with the same names, and only their right-hand sides change. The model is likewise still read before the request block, and `getRealFid` is still called inside it.

Take a click with only copy and download switched on. The present lines give `allow_copy` = 1, `allow_download` = 1, and 0 for `allow_delete`, `allow_comment` and `hide_location`. With the new lines, `toFlag(true)` returns 1 and `toFlag(false)` returns 0, so the same five numbers go out under the same parameter names. `hide_location` remains the odd one, since a checked switch there hides something instead of allowing it. The conversion is still the same, so it uses the same helper and keeps its own comment.

The other input worth checking is an intent without a preview model. At present `previewModel` is null, both safe calls yield null, and `getRealFid(null, null)` supplies the `fid`. `readPreviewModel` also returns null in that case, and `realFid(null)` makes the same call with two nulls. I move the remark about nulls to `realFid`, where it covers both requests. The `newIntent` comment also has to change, because `getRules` and the listener no longer read a key themselves; it should name `initData` and `readPreviewModel`. The key strings stay exactly as they are, as does the signature of `newIntent`, which `ShareMembersActivity` calls with a rule and a model. A Robolectric test also starts the activity from an intent, and it should be unaffected for the same reason.

A test should pin down the parameters rather than the helpers. One useful case sets a mixed pattern of switches, clicks `llRight`, and checks all five flags. Another starts the screen without a rule and checks that the fetch and a later save carry the same `fid`. Whether the request layer can be intercepted in a test that way still has to be checked.

@@ -38,7 +38,7 @@
             filePreviewModel: FilePreviewModel,
         ): Intent {
             val intent = Intent(context, ShareRulesActivity::class.java)
-            // These keys must match those read in initData, getRules and the save listener.
+            // These keys must match those read in initData and readPreviewModel.
             // fileRule may be null, which makes initData fetch the rules from the server instead.
             intent.putExtras(bundleOf(Pair("fileRule", fileRule), Pair("filePreviewModel", filePreviewModel)))
             return intent
@@ -49,20 +49,18 @@
 
         binding.toolBar.llRight.setOnClickListener {
 
-            // The preview model is read again on each click rather than stored. If it is missing,
-            // getRealFid receives nulls for both fid parts.
-            val previewModel: FilePreviewModel? = intent.getParcelableExtra("filePreviewModel")
+            // The preview model is read again on each click rather than stored.
+            val previewModel = readPreviewModel()
 
-            // Each switch is sent as 1 when checked and 0 otherwise, the same encoding
-            // initCheckBox reads. For example, with only copy and download on, the request carries
-            // allow_copy=1, allow_download=1 and 0 for the other three.
-            val allow_copy = if (binding.sbCopy.isChecked) 1 else 0
-            val allow_delete = if (binding.sbDelete.isChecked) 1 else 0
-            val allow_download = if (binding.sbDownload.isChecked) 1 else 0
-            val allow_comment = if (binding.sbComment.isChecked) 1 else 0
+            // For example, with only copy and download on, the request carries allow_copy=1,
+            // allow_download=1 and 0 for the other three.
+            val allow_copy = toFlag(binding.sbCopy.isChecked)
+            val allow_delete = toFlag(binding.sbDelete.isChecked)
+            val allow_download = toFlag(binding.sbDownload.isChecked)
+            val allow_comment = toFlag(binding.sbComment.isChecked)
             // Unlike the other four flags, which allow an action, a checked switch here hides the
             // location.
-            val hide_location = if (binding.sbLocation.isChecked) 1 else 0
+            val hide_location = toFlag(binding.sbLocation.isChecked)
             requestApi(lifecycleScope) {
                 val request = HttpRequest
                     .post("file_share_rules_set")
@@ -71,10 +69,7 @@
                     .param("allow_download", allow_download)
                     .param("allow_comment", allow_comment)
                     .param("hide_location", hide_location)
-                    .param(
-                        "fid",
-                        CommonUtils.getRealFid(previewModel?.fid, previewModel?.fid_org)
-                    )
+                    .param("fid", realFid(previewModel))
                     .request()
                 setApi(request)
                 setLoadingView(this@ShareRulesActivity)
@@ -114,17 +109,29 @@
         binding.sbLocation.setChecked(fileRule.hide_location == 1)
     }
 
+    /**
+     * Encodes a switch for the server: 1 when checked and 0 otherwise. This is the same encoding
+     * initCheckBox reads.
+     */
+    private fun toFlag(checked: Boolean): Int = if (checked) 1 else 0
+
+    private fun readPreviewModel(): FilePreviewModel? = intent.getParcelableExtra("filePreviewModel")
+
+    /**
+     * The fid that both requests send, so that rules are loaded from and saved to the same file.
+     * If the preview model is missing, getRealFid receives nulls for both fid parts.
+     */
+    private fun realFid(previewModel: FilePreviewModel?) =
+        CommonUtils.getRealFid(previewModel?.fid, previewModel?.fid_org)
+
     private fun getRules() {
-        val previewModel: FilePreviewModel? = intent.getParcelableExtra("filePreviewModel")
+        val previewModel = readPreviewModel()
 
         requestApi(lifecycleScope, FileRule::class.java) {
 
             val request = HttpRequest
                 .post("file_share_rules_get")
-                .param(
-                    "fid",
-                    CommonUtils.getRealFid(previewModel?.fid, previewModel?.fid_org)
-                )
+                .param("fid", realFid(previewModel))
                 .param("from_uid", CommonUtils.getRealUid(UserDataHelper.getInstance().getOriUid(), previewModel?.from_uid))
                 .request()
             setApi(request)
